The picture-form tests repeat the same low-level moves in almost every step. They find a view by id and cast it to click it, type into it or read its text. They tap a submit button and then read the latest toast in a separate line. Before every pick they tap an add tile by hand. This ritual hides what each step means: a refusal, a submission, a picked cover. It also makes new cases tedious to write. The tests should read as a series of user actions and expectations, and every check they make today must stay.

The three tests in this class drive real screens through Robolectric, and each step is spelled out at the level of views. A refused submission takes two lines. One is a tap on `feedback.findViewById(R.id.bt_commit)` and the next is an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That pair appears once in the feedback test and twice in the new-folder test. Typing is a cast and a call: `((EditText) create.findViewById(R.id.et_name)).setText(...)`, repeated for every field in the feedback and new-folder tests. Reading a row's label is another cast chain, `((TextView) added.findViewById(R.id.tv_collect_name)).getText().toString()`. The file already has a `text(Activity, int)` helper for exactly this, but it only accepts an activity, so the rows of a list cannot use it.

The picker has the same problem. `pick` answers a GET_CONTENT request the screen must already have started. So every caller first taps an add tile and then calls `pick` on the next line: `tv_grid_add` in the grid, `iv_add_bg` on the folder form. The two calls only make sense together, yet nothing ties them together. If someone forgets the tap, the failure shows up inside `pick` as a missing started activity. That is far from the real cause.

Submissions that succeed repeat a third pattern: tap the complete or commit button, then call `confirmed` with the expected dialog message. This happens three times, with "提交成功" once and "创建成功" twice.

I want the test bodies to say what the user does and what the app answers, with the view plumbing in a few small helpers next to `pick`, `text` and `confirmed`. The helpers stay private to this class and the shared ones in PersonalListsTest stay as they are. Other tests may use those shared ones, and widening them is a separate decision.

The first helper changes `pick` to take the add view and tap it itself, as `pick(Activity screen, View add, String... names)`. It takes a `View` rather than an id because the feedback grid's add tile lives inside a row (`row(grid, 0).findViewById(R.id.tv_grid_add)`), not directly under the activity. The folder form then passes `create.findViewById(R.id.iv_add_bg)`. The body of `pick` stays the same after the tap: same temp files, same clip, same check that the request is `ACTION_GET_CONTENT`, same `receiveResult` and `Host.settle(100)`. Only the javadoc changes, since the helper now owns the tap. The comment about the screen having started a GET_CONTENT request is still true, because the tap is what starts it.

The second is an overload `text(View root, int id)` for reading a label inside a row. I keep `text(Activity, int)` with its current body rather than routing it through the decor view. That way the existing reads of `tv_text_size` and `tv_img_size` behave exactly as before, including the documented point that hidden views are read too.

The third is a pair of small actions: `type(Activity, int, String)` wrapping the `EditText` cast and `setText`, and `press(Activity, int)` wrapping `tap(screen.findViewById(id))`. I deliberately do not call the second one `tap`. A method declared in this class named `tap` would shadow the static import of `PersonalListsTest.tap` everywhere in the file. Then calls like `tap(tab.findViewById(R.id.bt_add_file))` or the tap inside `pick` would no longer resolve to the `View` version.

The fourth is `refused(Activity, int button, String message)`, which presses the button and asserts the latest toast equals the message. The last is `submitted(Activity, int button, String message)`, which presses and then calls `confirmed(message)`. That keeps the same 20-second wait on a showing dialog with exactly that message. `submitted` does not assert that the screen finishes. The feedback and new-folder tests keep their own `assertTrue(...isFinishing())` lines. The edit test never checked finishing, and folding that check into the helper would quietly add an assertion nobody has established.

With these in place, here is how the feedback test reads today. It taps `ll_feedback`, taps `bt_commit`, asserts "请填写内容" from the toast, casts and types " 视频打不开 ", then taps `tv_grid_add` and picks four files. With the helpers it becomes: press `ll_feedback`, `refused(feedback, R.id.bt_commit, "请填写内容")`, `type` the text, pick four files through the grid's add tile, and `submitted(feedback, R.id.bt_commit, "提交成功")`. The tap order against the screen is identical. Empty commit, then typing, then add, then commit. The counts checked in between are still "7", "上传照片（3/3）" and an item count of 3.

The new-folder test shows the value best. Its two refusals, "请填写收藏夹名称" with both fields empty and "请上传收藏夹封面" once the name and introduction are typed, become two `refused` lines around two `type` lines. The "2/40" counter check stays between them. The `iv_state` tap stays its own `press` line, because the comment explains that this single tap is what makes the folder "不公开". The cover pick becomes `pick(create, create.findViewById(R.id.iv_add_bg), "cover.jpg")`. The closing checks on row 2 become `text(added, R.id.tv_collect_name)` and `text(added, R.id.tv_collect_state)`, still expecting "木作" and "0个内容·不公开".

For the edit test, the local `name` variable existed only to read and then overwrite the field. `EditText` is a `TextView`, so `text(edit, R.id.et_name)` reads the prefilled "我喜欢的手艺" the same way. `type(edit, R.id.et_name, "最爱的手艺")` sets the new one, so the variable goes away. Opening the form becomes `press(folder, R.id.tv_edit)` and saving becomes `submitted(edit, R.id.tv_complete, "创建成功")`. The final wait on the detail screen's texts is untouched.

I considered having `pick` take an id instead of a view. It would look tidier for the folder form, but it cannot reach the add tile inside the feedback grid without a second variant. I also considered one combined helper that types a name and submits the folder form. That would fit only one test and hide the order of the two refusals, which is what the new-folder test pins down.

On edge cases: `refused` reads the latest toast immediately after the tap, exactly as the inline lines did, so timing is unchanged. `submitted` relies on `confirmed`, which already refuses an older dialog whose message differs. Moving the tap into `pick` means a test can no longer forget it. A test that needs the picker opened some other way would have to tap a different view, which the signature allows. Every assertion present now survives with the same expected value: the toasts, the counters, the item counts, the dialog messages, the finishing checks and the row texts. `EditText` and `TextView` stay imported because the helpers use them.

@@ -40,8 +40,12 @@
  */
 public class PictureFormsTest extends AppTestBase {
 
-    /** The system picker, as the user leaves it with these pictures chosen. */
-    private static void pick(Activity screen, String... names) throws Exception {
+    /**
+     * Taps add, which opens the system picker, and leaves the picker as the user does with these
+     * pictures chosen.
+     */
+    private static void pick(Activity screen, View add, String... names) throws Exception {
+        tap(add);
         // Each chosen name becomes a real file in a new temp directory, holding the bytes of its
         // own name, so the screen can read the file URIs it gets back.
         File dir = Files.createTempDirectory("pick").toFile();
@@ -76,6 +80,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The same for a view inside root, such as a row of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the field id on screen with input. */
+    private static void type(Activity screen, int id, String input) {
+        ((EditText) screen.findViewById(id)).setText(input);
+    }
+
+    /** Taps the view id on screen. */
+    private static void press(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps the button id and expects the form to refuse with a toast saying message. */
+    private static void refused(Activity screen, int button, String message) {
+        press(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the message dialog saying message, then confirms it. */
     private static void confirmed(String message) {
         // The dialog must be showing and hold exactly this message, so an older dialog is never
@@ -87,29 +112,32 @@
         confirm();
     }
 
+    /** Taps the button id, waits for the message dialog saying message, then confirms it. */
+    private static void submitted(Activity screen, int button, String message) {
+        press(screen, button);
+        confirmed(message);
+    }
+
     @Test
     public void feedbackNeedsTextAndIsSentWithAtMostThreeUploadedPictures() throws Exception {
         logIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.ll_feedback));
+        press(settings, R.id.ll_feedback);
         FeedBackActivity feedback = started(settings, FeedBackActivity.class);
-        tap(feedback.findViewById(R.id.bt_commit));
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(" 视频打不开 ");
+        refused(feedback, R.id.bt_commit, "请填写内容");
+        type(feedback, R.id.et_feedback, " 视频打不开 ");
         // tv_text_size counts the raw input, spaces included: " 视频打不开 " is five characters plus
         // two spaces, giving "7".
         assertEquals("7", text(feedback, R.id.tv_text_size));
 
         RecyclerView grid = feedback.findViewById(R.id.rv_feedback_list);
-        tap(row(grid, 0).findViewById(R.id.tv_grid_add));
         // Four pictures are picked but the count reads "上传照片（3/3）" and the grid holds 3 items, so
         // the fourth is dropped and the add tile no longer fills a slot.
-        pick(feedback, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        pick(feedback, row(grid, 0).findViewById(R.id.tv_grid_add), "a.jpg", "b.jpg", "c.jpg", "d.jpg");
         assertEquals("上传照片（3/3）", text(feedback, R.id.tv_img_size));
         assertEquals(3, grid.getAdapter().getItemCount());
-        tap(feedback.findViewById(R.id.bt_commit));
         // Confirming "提交成功" leaves the feedback screen finishing.
-        confirmed("提交成功");
+        submitted(feedback, R.id.bt_commit, "提交成功");
         assertTrue(feedback.isFinishing());
     }
 
@@ -125,28 +153,24 @@
         tap(tab.findViewById(R.id.bt_add_file));
         CreateCollectActivity create = started(collect, CreateCollectActivity.class);
 
-        tap(create.findViewById(R.id.tv_complete));
         // With both fields empty, the name is checked before the cover.
-        assertEquals("请填写收藏夹名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_name)).setText(" 木作 ");
-        ((EditText) create.findViewById(R.id.et_introduction)).setText("榫卯");
+        refused(create, R.id.tv_complete, "请填写收藏夹名称");
+        type(create, R.id.et_name, " 木作 ");
+        type(create, R.id.et_introduction, "榫卯");
         // The counter follows the introduction, not the name: "榫卯" is 2 of 40.
         assertEquals("2/40", text(create, R.id.tv_text_size));
-        tap(create.findViewById(R.id.tv_complete));
-        assertEquals("请上传收藏夹封面", ShadowToast.getTextOfLatestToast());
+        refused(create, R.id.tv_complete, "请上传收藏夹封面");
         // After this one tap on iv_state, the new folder shows as "不公开".
-        tap(create.findViewById(R.id.iv_state));
-        tap(create.findViewById(R.id.iv_add_bg));
-        pick(create, "cover.jpg");
-        tap(create.findViewById(R.id.tv_complete));
-        confirmed("创建成功");
+        press(create, R.id.iv_state);
+        pick(create, create.findViewById(R.id.iv_add_bg), "cover.jpg");
+        submitted(create, R.id.tv_complete, "创建成功");
         assertTrue(create.isFinishing());
 
         assertTrue(Host.waitFor(() -> folders.getAdapter().getItemCount() == 3, 5000));
         View added = row(folders, 2);
         // The name was typed as " 木作 " but is saved as "木作", so the spaces are trimmed.
-        assertEquals("木作", ((TextView) added.findViewById(R.id.tv_collect_name)).getText().toString());
-        assertEquals("0个内容·不公开", ((TextView) added.findViewById(R.id.tv_collect_state)).getText().toString());
+        assertEquals("木作", text(added, R.id.tv_collect_name));
+        assertEquals("0个内容·不公开", text(added, R.id.tv_collect_state));
     }
 
     @Test
@@ -158,15 +182,13 @@
                 new Intent().putExtra("collect_uuid", "cf-1")).setup().get();
         RecyclerView posts = folder.findViewById(R.id.rv_list);
         assertTrue(Host.waitFor(() -> posts.getAdapter().getItemCount() == 3, 5000));
-        tap(folder.findViewById(R.id.tv_edit));
+        press(folder, R.id.tv_edit);
         CreateCollectActivity edit = started(folder, CreateCollectActivity.class);
-        EditText name = edit.findViewById(R.id.et_name);
         // The edit form opens with the folder's current name already filled in.
-        assertEquals("我喜欢的手艺", name.getText().toString());
-        name.setText("最爱的手艺");
-        tap(edit.findViewById(R.id.tv_complete));
+        assertEquals("我喜欢的手艺", text(edit, R.id.et_name));
+        type(edit, R.id.et_name, "最爱的手艺");
         // Saving an edit also ends with the "创建成功" message, and no new cover is picked first.
-        confirmed("创建成功");
+        submitted(edit, R.id.tv_complete, "创建成功");
         // The detail screen then shows the new name.
         assertTrue(Host.waitFor(() -> Host.texts(folder.getWindow().getDecorView()).contains("最爱的手艺"), 5000));
     }
